Dragging a HUD element in the editor positions it purely by where the pointer happens to be. There is nothing to help line an element up with the screen edges, the middle of the screen, or the other elements. Lining up several boxes is especially fiddly in per-piece armor mode. The editor should gently snap a dragged element into line when one of its edges or its centre comes within a few pixels of such a line. While a snap is in effect, it should show a visible guide so the user knows the alignment is exact.

Today the drag handler takes the pointer position, divides it by the screen width and height, clamps the result to 0..1, and writes it into the dragged element's x and y. The box's top-left corner therefore sits exactly wherever the pointer is. The only feedback is the blue fill on the box being dragged. Nothing tells the user whether two boxes share a left edge, or whether a box is centred or flush with the screen edge. Getting pixel alignment by hand means repeated tiny adjustments.

The class already treats boxes as fixed-size rectangles of BOX_WIDTH by BOX_HEIGHT, placed at the fraction times the screen size. That makes every box's start, centre and end trivial to compute in pixels. So snapping fits naturally into the file: both the candidate lines and the dragged box's edges can be derived from data the screen already holds.

My plan works on one axis at a time. For the horizontal axis the candidate lines are the left screen edge (0), the screen centre (width / 2) and the right screen edge (width). Added to those are the start, centre and end of every other enabled box, computed exactly the way render computes them: the fraction times the screen size, cast to int. The dragged box's own start, centre and end are each compared against every candidate. Among all pairs whose distance is at most SNAP_DISTANCE, the one with the smallest distance wins. The box is then shifted so that its matching edge sits exactly on the line. If nothing is within reach, the pointer position is used unchanged. The vertical axis works the same way with the height and BOX_HEIGHT.

Disabled elements are skipped as candidates, just as they are skipped in render and press. A hidden box should never pull a visible one. The dragged box itself is also excluded, or it would always snap to its own previous position. Because all boxes share one size, the same size value serves for both the dragged box and the others on a given axis. Ties go to the first candidate found, because the comparison is strict. That means the screen lines win over box lines at equal distance, which seems a reasonable priority.

I also want the snap to be visible. The screen gains two pixel positions, guideX and guideY, holding the line each axis snapped to, with -1 meaning no snap. Render draws a one-pixel line across the whole screen in a distinct colour for each active guide, but only while a drag is in progress. A snap to the far screen edge produces a guide at exactly width or height, which would sit just off screen. So the drawn line is pulled in to the last pixel with Math.min. The guides are drawn after the boxes so they stay visible over them, and before the instruction text and the parent call.

The guides must not outlive the drag. Press resets both to -1 when it picks up a box, so a stale guide from an earlier drag never flashes. Release clears them next to the existing dragging = null. Render also checks dragging before drawing, so even a leftover value would stay hidden once nothing is held.

One detail matters for the snap to be exact after storage. The stored value is a float fraction, and render truncates the fraction times the size back to an int. If I stored snapped / width, a value like 37 / 427 could come back as 36.9999 and truncate to 36. The box would then sit one pixel off the guide it snapped to. To avoid this I store (snapped + 0.5) / size. Multiplying back gives roughly snapped + 0.5, which truncates to snapped with plenty of margin for float error. The clamp to 0..1 stays as it is, so the stored range is unchanged and saved configs remain compatible. Every value is still a fraction of the screen size.

The pointer position now goes through an int cast before snapping, as press already does. The old drag kept the fractional part of the pointer. With the half-pixel offset, the stored value still renders at the same whole pixel the old one would have for a given truncated pointer. For example, on a 400-wide screen with the pointer at 230 and nothing to snap to, the old code stores 230 / 400 = 0.575 and renders at 230. The new code stores 230.5 / 400 = 0.57625, which also renders at 230.

Now a concrete snapping case on a 400 by 300 screen with no other boxes near. The pointer sits at x = 198. The old code stores 0.495 and draws the left edge at 198, two pixels short of the screen centre. In the new code the box's start is 198, its centre 248 and its end 298. The start is 2 away from the centre line at 200. The centre is 48 away and the end is 102 away from the right edge. So the start snaps to 200, guideX becomes 200, the stored fraction is 200.5 / 400 = 0.50125, and render draws the box at 200 with a guide through it. With the pointer at x = 152 instead, the box centre is 202, which snaps to 200. The box lands at 150, centred on the screen.

Vertically on the same screen, a pointer at y = 283 gives a box end of 299, one away from the bottom edge at 300. The box moves to 284 and guideY is 300, drawn at row 299. The stored 284.5 / 300 renders back to 284, so the box sits flush with the bottom. Under the old lines the same pointer left the box at 283 with a one-pixel gap.

Pointers outside the screen behave as before. At x = -10 the start is 10 away from 0, beyond SNAP_DISTANCE, so there is no snap. The fraction -9.5 / 400 is clamped to 0 and the box shows at 0 without a guide. A box whose snapped position is slightly past an edge is likewise held in range by the clamp.

I considered snapping the stored fraction to a fixed grid instead. That gives neither centring nor alignment between boxes, and those are exactly what per-piece armor placement needs. I also considered holding a modifier key to suspend snapping. But the threshold is only a few pixels, so pulling a little further escapes a snap anyway, and keyboard handling would widen the change for little gain. The snapping logic goes into a small helper returning a tiny record of the snapped position and the guide line. That keeps the drag handler readable and lets both axes share the code. The class header comment claims the drag writes the pointer fraction straight into the element, which stops being true, so I rewrite it. The drag comment's example changes with it.

A test should pin down that a box dragged within SNAP_DISTANCE of the screen centre, an edge or another enabled box ends up rendered exactly on that line. It should also check that a box outside that distance follows the pointer as before. Further checks: disabled boxes never attract, and the guides are -1 again after release.

@@ -3,8 +3,9 @@
  * the user move them with the mouse. Each box reads its x and y from a shared config element,
  * where they are stored as fractions of the screen size. Render draws each enabled box at that
  * fraction times the screen size. A press over a box records it in dragging, each drag event
- * writes the pointer fraction straight into that element, and a release ends the drag. Closing
- * saves the config and clears the current screen.
+ * moves the box's top-left to the pointer, snaps it into line with the screen edges, the screen
+ * centre or another box when one is close, and writes the result as a fraction into that element,
+ * and a release ends the drag. Closing saves the config and clears the current screen.
  */
 package me.velrato.combathud.client;
 
@@ -36,6 +37,12 @@
      * means nothing is being moved.
      */
     private Draggable dragging = null;
+    /**
+     * Pixel positions of the vertical and horizontal guide lines that the current drag snapped to,
+     * or -1 when that axis did not snap.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
     // Size of the placeholder draggable box
     private static final int BOX_WIDTH = 100;
     /**
@@ -43,6 +50,13 @@
      * reacts to pointer x values from 10 to 110.
      */
     private static final int BOX_HEIGHT = 16;
+    /**
+     * How close, in pixels, a box edge or centre has to come to a screen edge, the screen centre
+     * or another box before it snaps into line with it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    // Colour of the alignment guides drawn while a snap is active
+    private static final int GUIDE_COLOR = 0xFFFFFF55;
 
     public HudEditorScreen() {
         super(class_2561.method_43470("CombatHUD Editor"));
@@ -99,6 +113,19 @@
             context.method_51433(field_22793, d.label, x + 4, y + 4, 0xFFFFFFFF, false);
         }
 
+        // Alignment guides for the current drag. A guide on the far screen edge is pulled in to
+        // the last pixel so it stays visible.
+        if (dragging != null) {
+            if (guideX >= 0) {
+                int gx = Math.min(guideX, field_22789 - 1);
+                context.method_25294(gx, 0, gx + 1, field_22790, GUIDE_COLOR);
+            }
+            if (guideY >= 0) {
+                int gy = Math.min(guideY, field_22790 - 1);
+                context.method_25294(0, gy, field_22789, gy + 1, GUIDE_COLOR);
+            }
+        }
+
         // Instructions
         context.method_25300(field_22793,
                 CombatHudConfig.armorElement.enabled && CombatHudConfig.armorMoveIndividually
@@ -123,6 +150,8 @@
             int y = (int) (d.element.y * field_22790);
             if (mx >= x && mx <= x + BOX_WIDTH && my >= y && my <= y + BOX_HEIGHT) {
                 dragging = d;
+                guideX = -1;
+                guideY = -1;
                 return true;
             }
         }
@@ -133,11 +162,19 @@
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         if (dragging != null) {
-            // The box's top-left follows the pointer position, stored as a fraction of screen size
-            // and clamped to 0..1. For example, on a 400-wide screen, a pointer at 200 gives
-            // 200/400 = 0.5.
-            float nx = (float) click.comp_4798() / field_22789;
-            float ny = (float) click.comp_4799() / field_22790;
+            // The box's top-left follows the pointer position, then each axis may snap so that a
+            // box edge or centre lines up with a screen edge, the screen centre or another box.
+            int px = (int) click.comp_4798();
+            int py = (int) click.comp_4799();
+            Snap sx = snapAxis(px, BOX_WIDTH, field_22789, true);
+            Snap sy = snapAxis(py, BOX_HEIGHT, field_22790, false);
+            guideX = sx.guide();
+            guideY = sy.guide();
+            // Stored as a fraction of screen size and clamped to 0..1. Half a pixel is added so
+            // render's truncation lands back on the snapped pixel. For example, on a 400-wide
+            // screen, a box at 200 gives 200.5/400 = 0.50125, drawn again at 200.
+            float nx = (sx.pos() + 0.5f) / field_22789;
+            float ny = (sy.pos() + 0.5f) / field_22790;
             dragging.element.x = Math.clamp(nx, 0f, 1f);
             dragging.element.y = Math.clamp(ny, 0f, 1f);
             return true;
@@ -147,8 +184,10 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // The drag is cleared on any release, even when no box was held.
+        // The drag and its guides are cleared on any release, even when no box was held.
         dragging = null;
+        guideX = -1;
+        guideY = -1;
         return super.method_25406(click);
     }
 
@@ -168,4 +207,48 @@
 
     @Environment(EnvType.CLIENT)
     private record Draggable(String label, CombatHudConfig.HudElement element) {}
+
+    /**
+     * Snaps one axis of the dragged box. Candidate lines are the two screen edges, the screen
+     * centre and the start, centre and end of every other enabled box. The box's start, centre and
+     * end are each compared against every line, and the closest pair within SNAP_DISTANCE wins.
+     */
+    private Snap snapAxis(int pos, int size, int screenSize, boolean horizontal) {
+        List<Integer> lines = new ArrayList<>();
+        lines.add(0);
+        lines.add(screenSize / 2);
+        lines.add(screenSize);
+        for (Draggable d : elements) {
+            if (d == dragging || !d.element.enabled) continue;
+            int start = horizontal
+                    ? (int) (d.element.x * field_22789)
+                    : (int) (d.element.y * field_22790);
+            lines.add(start);
+            lines.add(start + size / 2);
+            lines.add(start + size);
+        }
+
+        int[] offsets = {0, size / 2, size};
+        int bestPos = pos;
+        int bestGuide = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int line : lines) {
+            for (int offset : offsets) {
+                int distance = Math.abs(pos + offset - line);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPos = line - offset;
+                    bestGuide = line;
+                }
+            }
+        }
+        return new Snap(bestPos, bestGuide);
+    }
+
+    /**
+     * Result of snapping one axis: the box start in pixels and the guide line it snapped to, or -1
+     * when nothing was close enough.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Snap(int pos, int guide) {}
 }
